The chat tools test sends a single tarot draw to the expert and then only looks at the newest chat row and the newest message kept by the server. It never checks that the draw added exactly one message, so a stray extra message or a draw that adds nothing new would go unnoticed. It also never draws a second time in the same chat, so a second draw that reuses the first upload, or is never sent, would pass. I want the tarot check to pin down exactly one new kept picture per draw, and a second case where two draws in one chat become two separate pictures.

Today the single test method does everything in one long body. It agrees at first start, logs in, grants the storage permissions, launches the chat with expert "2001" and waits for the peer name "林深". Then it taps `ll_tarot`, builds the draw page from the started intent, feeds `tarotResult` a three-card JSON, builds the result page, checks that the middle slot reads "星星" and taps `ll_ask_talent`. After that it waits until `last(chat)` is a type-6 row whose sending state is `SENDING_SUCCESS`, reads `stored(Global.USER_ID, "2001")` and checks the final kept entry: `message_type` 1 and a non-empty body from `MediaMessageTest.fetch`.

The weakness is that every check after the tap looks only at "the last thing". Nothing compares the server's list before and after, so the test cannot tell whether the tap produced one message, two, or none beyond something already there. In this first draw the chat starts empty for a fresh user, so the gap is mostly about extra messages, but it becomes real as soon as a second draw happens: the wait condition on `last(chat)` is already true from the first picture, and the final kept entry would still be the first picture if the second send never happened.

That second draw is the case I want to cover. The tarot tool is meant to be usable again on the same chat screen, and each draw produces a different result page and therefore a different picture. A second draw should give a second upload, not quietly resend the first URL or get lost.

I prefer pulling the tarot flow into a private helper over copying it, because the flow is about thirty lines of intents, built activities and assertions, and the new case needs it twice. The helper takes the chat, the card JSON, the card name expected in `tv_middleTxt`, and the row that was last before the draw. It returns the kept `User.ImMessage` so the caller can compare uploads. Chat opening gets the same treatment: login, permissions, launch and the wait for the peer name become a helper that takes the phone number, since both tests need a loaded chat with the same expert.

The helper counts `stored(...)` before tapping `ll_tarot`, and after the picture is sent it asserts that the kept list has grown by exactly one. That count is read outside the wait lambda on purpose: `stored` is called today directly in the test body that declares `throws Exception`, and I do not want to depend on whether the lambda type accepted by `waitUntil` allows checked exceptions. The wait itself instead gains an identity check: `last(chat) != previous`. `last(chat)` probably hands back the chat's `MessageBean` row, since `getType()` and `getSendingState()` are read from it and compared with `MessageBean.Companion.getSENDING_SUCCESS()`. For the first draw the caller passes `null`, and since `last(chat)` is already dereferenced in the existing condition, `!= null` adds nothing there, so the first draw waits on exactly what it waits on today. For the second draw the caller passes the row captured after the first draw, so the wait cannot pass until a different row is last.

That identity check assumes the chat keeps its row objects between refreshes; if the list were rebuilt with new beans, the wait could pass early, but then the exact-count assertion right after it would fail loudly rather than let a missing send through. I am fine with that trade: the count is the real guard and the identity check only makes the wait meaningful.

The existing test keeps its path and assertions. It still uses phone "13800120041", the same three cards and the expected "星星", and after the helper returns it goes on to the dice, the past answers and the report exactly as before. The only sharpening it gains is the exact-growth assertion inside the helper. Its local `app` was used only for the permission grant, the launch and reading the started chat intent, so it moves into the opening helper along with those calls; the `Application`, `Manifest`, `RuntimeEnvironment` and `List` imports stay in use there and in the tarot helper.

The new test logs in as "13800120042" so that it does not share state with the first test's user, especially the "no past answers" expectation there. It draws once with the same three cards, captures `last(chat)`, then draws again with 愚者, 月亮 and 世界, expecting "月亮" in the middle slot. Each draw goes through the same helper checks, and at the end it asserts that the two kept `message_content` values differ, which needs `assertNotEquals` added to the static imports.

As a worked example: for the first draw with a fresh user, the kept list before the tap probably has size 0; the current code only checks the last entry, while the new code also requires size 1 afterwards. For the second draw the list starts at 1; under the current lines nothing would distinguish a real second picture from the first one still being last, whereas the new lines require size 2, a new last row in the chat, type 1 on the newest entry, a fetchable upload, and a URL different from the first.

Edge cases I am watching: if asking the expert also sent a text message alongside the picture, the exact-count check would fail, which is the point of adding it; if the server returned the same URL for both uploads, the new test would fail on `assertNotEquals`, which is also intended. The draw page's URL extra is still checked against `Global.ASK_QUESTION_IM` on every draw, so the second draw also proves the tool entry starts the same page again.

The file header comment describes what the test covers, so it has to mention the one-message-per-draw expectation and the second draw; I extend that sentence rather than add a separate block. The comments that explained the tarot steps move with the code into the helper and stay true there, with the wait comment adjusted to explain the identity check.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat with one expert and uses each tool entry in turn on that same chat screen. The
- * tarot draw's result goes back to the chat as a picture. The dice refuse saving before a roll.
+ * tarot draw's result goes back to the chat as a picture, kept by the server as exactly one new
+ * message; a second draw in the same chat is sent as its own picture with its own upload. The
+ * dice refuse saving before a roll.
  * The expert's past answers are empty for a fresh user. The menu's report entry opens a web page.
  * Each tool screen is built by hand from the intent its tap started, because Robolectric only
  * records started activities.
@@ -8,6 +10,7 @@
 package com.welrirel.qingsu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,41 +47,12 @@
 
     @Test
     public void tarotDrawIsSentAsPictureAndTheOtherToolsOpen() throws Exception {
-        agreeAtFirstStart();
-        loginAs("13800120041");
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ChatActivity.Companion.launch(app, "2001", "", 0);
-        ChatActivity chat = openChat(Shadows.shadowOf(app).getNextStartedActivity()).get();
-        // Waiting for the peer name shows the chat has loaded the expert's details before any tool
-        // entry is tapped.
-        waitUntil("the expert's name", () -> "林深".equals(((TextView) chat.findViewById(R.id.tv_peer_username)).getText().toString()));
+        ChatActivity chat = openChatWithExpert("13800120041");
 
         // tarot: the draw page, its script reporting the cards, the result page's "ask the expert"
-        tap(chat.findViewById(R.id.ll_tarot));
-        Intent draw = nextStarted(chat);
-        assertEquals(TarotWebViewByIMActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(Global.ASK_QUESTION_IM, draw.getStringExtra(TarotWebViewByIMActivity.URL_KEY));
-        TarotWebViewByIMActivity page = Robolectric.buildActivity(TarotWebViewByIMActivity.class, draw).setup().get();
-        // tarotResult is called directly with the JSON the draw page would report: three cards, of
-        // which the result page is expected to show the second card's description in its middle
-        // slot.
-        page.tarotResult("{\"card_info\":[{\"card_des\":\"恋人\",\"card_str\":\"6\",\"card_text\":\"选择\"},"
-                + "{\"card_des\":\"星星\",\"card_str\":\"17\",\"card_text\":\"希望\"},{\"card_des\":\"太阳\",\"card_str\":\"19\",\"card_text\":\"成功\"}]}");
-        Intent resultIntent = nextStarted(page);
-        assertEquals(TarotResultByIMActivity.class.getName(), resultIntent.getComponent().getClassName());
-        TarotResultByIMActivity result = Robolectric.buildActivity(TarotResultByIMActivity.class, resultIntent).setup().get();
-        assertEquals("星星", ((TextView) result.findViewById(R.id.tv_middleTxt)).getText().toString());
-        tap(result.findViewById(R.id.ll_ask_talent));
-        // Type 6 is the chat row type for pictures, as the picture test also checks; the server
-        // keeps the same message with message_type 1, checked just below.
-        waitUntil("the tarot picture sent", () -> last(chat).getType() == 6
-                && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SUCCESS());
-        List<User.ImMessage> kept = stored(Global.USER_ID, "2001");
-        assertEquals(1, kept.get(kept.size() - 1).message_type);
-        // fetch downloads the kept URL, so a non-empty body shows the picture was really uploaded
-        // and not only recorded as a message.
-        assertTrue(MediaMessageTest.fetch(kept.get(kept.size() - 1).message_content).length > 0);
+        drawTarotAndAsk(chat, "{\"card_info\":[{\"card_des\":\"恋人\",\"card_str\":\"6\",\"card_text\":\"选择\"},"
+                + "{\"card_des\":\"星星\",\"card_str\":\"17\",\"card_text\":\"希望\"},{\"card_des\":\"太阳\",\"card_str\":\"19\",\"card_text\":\"成功\"}]}",
+                "星星", null);
 
         // dice: saving before rolling is refused; a roll shows the three faces from the server
         tap(chat.findViewById(R.id.ll_dice));
@@ -114,4 +88,67 @@
         // by that URL.
         assertTrue(report.getStringExtra("url").startsWith("https://yzf.qq.com/"));
     }
+
+    @Test
+    public void eachTarotDrawIsSentAsItsOwnPicture() throws Exception {
+        ChatActivity chat = openChatWithExpert("13800120042");
+        User.ImMessage first = drawTarotAndAsk(chat, "{\"card_info\":[{\"card_des\":\"恋人\",\"card_str\":\"6\",\"card_text\":\"选择\"},"
+                + "{\"card_des\":\"星星\",\"card_str\":\"17\",\"card_text\":\"希望\"},{\"card_des\":\"太阳\",\"card_str\":\"19\",\"card_text\":\"成功\"}]}",
+                "星星", null);
+        MessageBean firstRow = last(chat);
+        // A second draw with other cards must become a second picture, not the first one resent.
+        User.ImMessage second = drawTarotAndAsk(chat, "{\"card_info\":[{\"card_des\":\"愚者\",\"card_str\":\"0\",\"card_text\":\"开始\"},"
+                + "{\"card_des\":\"月亮\",\"card_str\":\"18\",\"card_text\":\"迷惑\"},{\"card_des\":\"世界\",\"card_str\":\"21\",\"card_text\":\"圆满\"}]}",
+                "月亮", firstRow);
+        assertNotEquals(first.message_content, second.message_content);
+    }
+
+    /** Logs in as the given user and opens the chat with the expert 2001, waiting for its details. */
+    private ChatActivity openChatWithExpert(String phone) throws Exception {
+        agreeAtFirstStart();
+        loginAs(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity.Companion.launch(app, "2001", "", 0);
+        ChatActivity chat = openChat(Shadows.shadowOf(app).getNextStartedActivity()).get();
+        // Waiting for the peer name shows the chat has loaded the expert's details before any tool
+        // entry is tapped.
+        waitUntil("the expert's name", () -> "林深".equals(((TextView) chat.findViewById(R.id.tv_peer_username)).getText().toString()));
+        return chat;
+    }
+
+    /**
+     * Draws tarot cards from the chat, lets the draw page report the given cards, checks the result
+     * page's middle slot and asks the expert. Returns the one message the server keeps for it.
+     */
+    private User.ImMessage drawTarotAndAsk(ChatActivity chat, String cardsJson, String middleCard, MessageBean previous) throws Exception {
+        int keptBefore = stored(Global.USER_ID, "2001").size();
+        tap(chat.findViewById(R.id.ll_tarot));
+        Intent draw = nextStarted(chat);
+        assertEquals(TarotWebViewByIMActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(Global.ASK_QUESTION_IM, draw.getStringExtra(TarotWebViewByIMActivity.URL_KEY));
+        TarotWebViewByIMActivity page = Robolectric.buildActivity(TarotWebViewByIMActivity.class, draw).setup().get();
+        // tarotResult is called directly with the JSON the draw page would report: three cards, of
+        // which the result page is expected to show the second card's description in its middle
+        // slot.
+        page.tarotResult(cardsJson);
+        Intent resultIntent = nextStarted(page);
+        assertEquals(TarotResultByIMActivity.class.getName(), resultIntent.getComponent().getClassName());
+        TarotResultByIMActivity result = Robolectric.buildActivity(TarotResultByIMActivity.class, resultIntent).setup().get();
+        assertEquals(middleCard, ((TextView) result.findViewById(R.id.tv_middleTxt)).getText().toString());
+        tap(result.findViewById(R.id.ll_ask_talent));
+        // Type 6 is the chat row type for pictures, as the picture test also checks; the server
+        // keeps the same message with message_type 1, checked just below. The row must also differ
+        // from the one that was last before this draw, so an earlier picture cannot satisfy the wait.
+        waitUntil("the tarot picture sent", () -> last(chat) != previous && last(chat).getType() == 6
+                && last(chat).getSendingState() == MessageBean.Companion.getSENDING_SUCCESS());
+        List<User.ImMessage> kept = stored(Global.USER_ID, "2001");
+        assertEquals(keptBefore + 1, kept.size()); // exactly one message per draw
+        User.ImMessage picture = kept.get(kept.size() - 1);
+        assertEquals(1, picture.message_type);
+        // fetch downloads the kept URL, so a non-empty body shows the picture was really uploaded
+        // and not only recorded as a message.
+        assertTrue(MediaMessageTest.fetch(picture.message_content).length > 0);
+        return picture;
+    }
 }
